When a run times out or the coroutine running it is cancelled, ProcessRunner kills the process and all its children immediately. A tool that finishes its work on a termination request, for example by writing out what it has recorded so far, never gets that chance, and its partial result is lost. It should be possible to set up a runner that first asks the processes to end, allows them a limited time, and then kills whatever still runs. This must also work on cancellation. A runner created without this setting must behave as it does today.

Whenever `waitFor` leaves its `try` block without an exit code, the `finally` block calls `stop`, and `stop` uses `destroyForcibly()` on every descendant and then on the process itself. That is the right default for getting rid of a process, but it is the only behaviour available. On Unix-like systems a forced kill cannot be handled by the target, so a tool that flushes a recording or prints a summary on a normal termination request loses that work. This package runs sampling and profiling tools, so such tools are probably among the ones affected.

I make the grace period a property of the runner, as a constructor parameter `stopGrace` that defaults to `Duration.ZERO`. The alternative is a parameter on each `run` overload, but one of them is called with a trailing lambda. A new last parameter would break that call, and one placed before the lambda could break callers that pass the callback by position. With a default on the constructor, the existing `ProcessRunner()` calls still compile, and zero goes straight to `stop` as it does now.

I also leave the signature and behaviour of the companion's `stop` alone. It is public and not suspending, so other code may rely on it killing at once. The new steps go into a private suspending function, `end`, which `waitFor` calls instead. Only the comment on `stop` changes, to say that it kills without asking first, because there are now two ways to end a process and a reader should be able to tell them apart.

Cancellation is the delicate part. The `finally` block also runs when the coroutine is already cancelled, and there any cancellable suspending call would throw immediately, so a plain timed wait would skip both the grace period and the kill after it. I therefore wrap the wait in `withContext(NonCancellable)`. Inside it, `withTimeoutOrNull` still enforces its own limit, and `runInterruptible` on `Dispatchers.IO` lets that limit interrupt the blocking `onExit().get()` calls. Blocking directly in `finally` would be shorter, but it would hold the caller's thread for the whole grace period.

The children need care too. If the parent obeys the request and exits while a child ignores it, the child can no longer be found through the parent's `descendants()`. So `end` collects the handles before it asks anyone to stop, waits for all of them, and then calls `stop` on each one. Calling `stop` rather than only `destroyForcibly()` also catches children that a still living process starts during the grace period. For a process that is already gone, the call has nothing left to do.

Take a run with a timeout of 2 minutes and a tool that needs one second to write its last output after a termination request. Today it is killed at 2 minutes and that output never appears. With a `stopGrace` of 5 seconds it is asked at 2 minutes, exits about a second later, and its last output can still be read. `exitCode` stays null inside `waitFor` in both cases, because it is assigned only from the first wait, so the result still reports -1 for a timeout. A tool that ignores the request is killed at about 2 minutes and 5 seconds.

This means a run can outlast its timeout by up to the grace period, so the comment on the timed `run` now says so. An infinite grace would let a stubborn process defeat the timeout altogether, and a negative one has no meaning, so the constructor rejects both with `require`. On platforms where `destroy()` is itself forceful, such as Windows, the setting gains nothing, but the processes are still ended.

Tests should use a small shell script that traps the termination signal and prints a line. With a grace period the line should appear in `output` and `exitCode` should be -1; without one the line should be missing. A script that ignores the signal should be dead once the grace period has passed. A cancelled run should get the same grace, and a child that outlives its obedient parent should be killed as well.

@@ -3,24 +3,34 @@
 import com.altatix.client.response.RunOutputEvent
 import com.altatix.process.ProcessSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 
 /**
  * Runs processes to their end. A process is ended, with its children, when the coroutine that runs
- * it is cancelled or its timeout passes.
+ * it is cancelled or its timeout passes. They are killed at once or, with a [stopGrace] above zero,
+ * asked to end and killed only if they still run after that time.
  */
-class ProcessRunner {
+class ProcessRunner(private val stopGrace: Duration = Duration.ZERO) {
+    init {
+        require(stopGrace.isFinite() && !stopGrace.isNegative()) { "stopGrace must be finite and not negative: $stopGrace" }
+    }
+
     /** A finished process; [exitCode] is -1 when its timeout passed. */
     data class Result(val exitCode: Int, val output: String, val errors: String) {
         val ok: Boolean get() = exitCode == 0
     }
 
-    /** Runs [spec] to its end or [timeout], keeping stdout and stderr apart. */
+    /**
+     * Runs [spec] to its end or [timeout], keeping stdout and stderr apart. After [timeout] the process
+     * can take up to [stopGrace] longer to end; what it writes in that time is kept.
+     */
     suspend fun run(spec: ProcessSpec, timeout: Duration): Result = coroutineScope {
         val process = start(spec)
         val output = async(Dispatchers.IO) { process.inputStream.bufferedReader().readText() }
@@ -52,13 +62,33 @@
         try {
             exitCode = withTimeoutOrNull(timeout) { runInterruptible(Dispatchers.IO) { process.waitFor() } }
         } finally {
-            if (exitCode == null) stop(process.toHandle())
+            if (exitCode == null) end(process.toHandle())
         }
         return exitCode
     }
 
+    /**
+     * Ends [process] and every process it started, giving them [stopGrace] to end by themselves. The
+     * grace also holds when the calling coroutine is already cancelled.
+     */
+    private suspend fun end(process: ProcessHandle) {
+        if (stopGrace == Duration.ZERO) return stop(process)
+        // Collected first: once a process is gone, its children can no longer be found through it.
+        val running = buildList<ProcessHandle> {
+            process.descendants().forEach { add(it) }
+            add(process)
+        }
+        running.forEach { it.destroy() }
+        withContext(NonCancellable) {
+            withTimeoutOrNull(stopGrace) {
+                runInterruptible(Dispatchers.IO) { running.forEach { it.onExit().get() } }
+            }
+        }
+        running.forEach { stop(it) }
+    }
+
     companion object {
-        /** Ends [process] and every process it started. */
+        /** Kills [process] and every process it started, without asking them to end first. */
         fun stop(process: ProcessHandle) {
             process.descendants().forEach { it.destroyForcibly() }
             process.destroyForcibly()
